The service loses track of what it has scheduled. Only the last scheduled future is remembered. Each new start request adds its batch on top of whatever is still waiting. When the app is swiped out of recents, the rebuilt schedule is started on the same running service, alongside the original tasks. The same notifications then fire twice, with sound and vibration twice. A newer batch should replace the older one's still-pending notifications, as the single saved batch already implies. Every pending task should also be cancellable when the service is destroyed. Notifications already posted stay as they are.

Today onStartCommand parses the "data" extra and, for each entry, schedules an anonymous Runnable on the single-thread scheduler. Each scheduled future is written into lastTask, so after the loop only the final future is reachable. The field's own comment admits that earlier ones are not kept. Nothing ever cancels a pending task except shutdownNow in onDestroy. The lastTask.cancel(true) there can only reach one future.

The concrete failure is the onTaskRemoved path. When the app's task is swiped away, the service usually keeps running, so its scheduler still holds every pending Runnable. onTaskRemoved calls restartFromSavedData. That method shortens the saved delays by the time since TimePoint and calls startService with the new data. Because this instance is alive, the request arrives at onStartCommand on the same object. The loop then schedules the remaining notifications a second time, next to the originals.

Take the saved batch "1;7;60;..." scheduled at time T, and suppose the task is removed 20 seconds later. updateData sees 20000 ms elapsed, which is less than 60 × 1000, so it keeps ID 7 with a delay of 60 − 20 = 40. Under the current lines, the original task fires at T+60 and the rebuilt one at T+20+40, also about T+60. Both call nm.notify with ID 7. The tray shows one entry, but the sound and vibration play twice. If the removal happens at 20.5 s, the integer division still gives 40, so the copy lands half a second after the original, and the alert still repeats. With the new lines, the rebuilt batch first cancels the pending original, so ID 7 is posted once, at about T+60.

The same additive behaviour shows up with ordinary start requests. Suppose the app schedules batch A with ID 1 at 300 s and later batch B with ID 2 at 60 s. The in-memory scheduler then holds both. The saved "data" preference is a single string, and restartFromSavedData rebuilds from that one string only. That preference is probably overwritten by the caller for each batch, so after a restart only B would survive. The in-memory state and the restorable state disagree. I make a new batch replace the previous batch's pending tasks, so what runs matches what can be restored. The task statement names this change because a caller can notice it.

To cancel pending tasks, I need every live future. A map keyed by notification ID looks tempting, but one batch may legitimately contain two entries with the same ID. Today both of them post, with the second replacing the first in the tray. A keyed map would either lose one future or force me to cancel the earlier entry, which changes results. So I keep a set of futures, built from Collections.newSetFromMap over a ConcurrentHashMap. The main thread adds to it while the scheduler thread removes from it, and futures compare by identity, so a set fits.

A task also has to remove its own future once it has posted, or the set grows for the life of the service. The anonymous Runnable cannot see the future that schedule returns. So I replace it with a small inner class, NotificationTask. It carries the context, the params for one entry, the tap intent and the resources. It gets its future through track right after scheduling. Removing the anonymous class also makes the final index copy and its comment unnecessary.

There is a race with a zero delay: the task may run before track is called. I handle it with a finished flag. Both track and untrack are synchronized on the task. If the task has already finished when track is called, the future is never added. If track comes first, untrack removes the future. untrack runs in a finally block, so a task that throws while building or posting its notification still leaves the set.

The body of run is the old body, with notificationParams[index] replaced by the task's params. The timestamp is still read inside run, so it is still the posting time. The SDK branch still picks the legacy constructor on API 15 and below and the builder otherwise. setNotificationOptions and nm.notify are called with the same arguments as before. The posted notifications themselves do not change.

Cancellation is one helper, cancelPendingTasks, which cancels every future in the set and then clears it. For a new batch I pass false. If a notification is being posted at that instant, it completes rather than being interrupted halfway. That is harmless, because it was due anyway. onDestroy passes true, matching how it already treats lastTask.

I keep lastTask and keep assigning it, because it is package-visible and other classes in the package may read it. Its comment changes to say that pendingTasks is the full record. onDestroy keeps shutdownNow and the cancel of lastTask, and adds the cancel of every pending future. The comment above those calls changes to match.

The call to cancelPendingTasks sits right after nm is fetched and before the loop. It is reached only when data is non-null. A start request without data therefore leaves the running schedule alone, as it does today. On the null-intent restart path, the instance is fresh and the set is empty, so nothing changes there. setTimePoint still runs after all tasks are queued, so updateData's arithmetic is unaffected.

Two comments become false and need mending. The class header says onStartCommand simply queues one task per notification. It now first cancels what the previous batch still has pending. The onTaskRemoved javadoc should say that the rebuilt batch replaces this instance's pending tasks rather than doubling them.

Edge cases I checked: an empty batch ("0;") still cancels the previous pending tasks and schedules nothing. Duplicate IDs inside one batch still both post. A previous batch whose notifications have all posted leaves an empty set, so cancelling is a no-op. Iterating the concurrent set while a task removes itself is weakly consistent and safe. The only thread that calls track and cancelPendingTasks(false) is the main thread, so clear cannot drop a future that is being added at the same moment. Already-posted notifications are untouched by the replacement; only onDestroy's existing cancelAll clears them.

A test should pin the following. Starting a batch with ID 7 at 60 s and then delivering a second batch with ID 7 at 40 s produces exactly one notify call for ID 7. Starting batch A and then batch B means A's pending IDs never post. After every task of a batch has posted, the pending set is empty. After onDestroy, no pending future remains uncancelled. A zero-delay entry should also be covered, to confirm it posts once and does not stay in the set.

@@ -1,7 +1,8 @@
 /*
  * Schedules a batch of Android notifications from a semicolon-separated "data" extra, each posted
  * after its own delay in seconds. onStartCommand resolves the tap target from the "className"
- * extra and parses the data with parse. It then queues one task per notification on a
+ * extra and parses the data with parse. It then cancels whatever the previous batch still has
+ * pending, since only one batch is saved, and queues one task per notification on a
  * single-thread scheduler. Each task builds its notification with the builder or the legacy
  * constructor depending on SDK level, applies sound, lights, vibration and auto-cancel, and posts
  * it under its ID. The scheduling moment is saved as TimePoint, so restartFromSavedData can later
@@ -26,6 +27,9 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -44,9 +48,15 @@
 	 */
 	ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 	/**
-	 * Holds only the most recently scheduled future; earlier ones are not kept.
+	 * The most recently scheduled future, kept for code that still reads it; pendingTasks holds
+	 * every future that has not finished yet.
 	 */
 	ScheduledFuture<?> lastTask;
+	/**
+	 * Every scheduled future whose notification has not been posted yet. A task removes its own
+	 * future once it has posted, so what remains here is what a new batch or onDestroy cancels.
+	 */
+	final Set<ScheduledFuture<?>> pendingTasks = Collections.newSetFromMap(new ConcurrentHashMap<ScheduledFuture<?>, Boolean>());
 	/**
 	 * Field count per notification in the "data" string. It must match the 14 fields read in parse
 	 * and copied in updateData; the receivers and NotificationActivity use it too.
@@ -91,38 +101,16 @@
 
 				nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
+				// The saved "data" preference holds a single batch, so a new batch replaces the
+				// notifications still waiting from the previous one instead of adding to them.
+				// A notification being posted at this moment is allowed to finish.
+				cancelPendingTasks(false);
+
 				for(int i =0; i < notificationParams.length; i++){
 
-					// Copied into a final local because the anonymous Runnable can capture only
-					// final or effectively final values, not the loop counter.
-					final int index = i;
-					lastTask = scheduler.schedule(new Runnable() {
-
-						@Override
-						public void run() {
-
-
-
-							// Read when the task runs, so each notification's timestamp is its
-							// posting time, not its scheduling time.
-							long currentTime = System.currentTimeMillis();
-							PendingIntent pi = PendingIntent.getActivity(context, 0,tapIntent, 0 );
-							Notification notification;
-
-							// API 15 and below use the legacy constructor; API 16 and above use
-							// Notification.Builder.
-							if(ifBuildSdkVersionLowerThan16()){
-								notification = CreateNotificationForSdkVersionLowerThan16(context, notificationParams[index], pi,  res, currentTime);
-							}
-							else{
-								notification = CreateNotificationForSdkVersionHigherThan15(context, notificationParams[index], pi,  res, currentTime);
-							}
-
-							notification = setNotificationOptions(notification, notificationParams[index]);
-							nm.notify(notificationParams[index].notificationID, notification);
-
-						}
-					}, notificationParams[i].delayInSeconds,  TimeUnit.SECONDS);
+					NotificationTask task = new NotificationTask(context, notificationParams[i], tapIntent, res);
+					lastTask = scheduler.schedule(task, notificationParams[i].delayInSeconds,  TimeUnit.SECONDS);
+					task.track(lastTask);
 
 				}
 
@@ -139,6 +127,75 @@
 		// START_STICKY lets the system recreate the service after it is killed and call
 		// onStartCommand with a null intent, which the else branch handles.
 		return START_STICKY;
+	}
+
+	/**
+	 * Posts one notification when its delay has passed and then drops its own future from
+	 * pendingTasks.
+	 */
+	private class NotificationTask implements Runnable {
+
+		private final Context context;
+		private final NotificationParams params;
+		private final Intent tapIntent;
+		private final Resources res;
+		private ScheduledFuture<?> future;
+		private boolean finished;
+
+		NotificationTask(Context context, NotificationParams params, Intent tapIntent, Resources res) {
+			this.context = context;
+			this.params = params;
+			this.tapIntent = tapIntent;
+			this.res = res;
+		}
+
+		/** Called right after scheduling; a task that has already run by then is not added. */
+		synchronized void track(ScheduledFuture<?> scheduled) {
+			future = scheduled;
+			if(!finished){
+				pendingTasks.add(scheduled);
+			}
+		}
+
+		@Override
+		public void run() {
+			try {
+				// Read when the task runs, so each notification's timestamp is its
+				// posting time, not its scheduling time.
+				long currentTime = System.currentTimeMillis();
+				PendingIntent pi = PendingIntent.getActivity(context, 0,tapIntent, 0 );
+				Notification notification;
+
+				// API 15 and below use the legacy constructor; API 16 and above use
+				// Notification.Builder.
+				if(ifBuildSdkVersionLowerThan16()){
+					notification = CreateNotificationForSdkVersionLowerThan16(context, params, pi,  res, currentTime);
+				}
+				else{
+					notification = CreateNotificationForSdkVersionHigherThan15(context, params, pi,  res, currentTime);
+				}
+
+				notification = setNotificationOptions(notification, params);
+				nm.notify(params.notificationID, notification);
+			} finally {
+				untrack();
+			}
+		}
+
+		private synchronized void untrack() {
+			finished = true;
+			if(future != null){
+				pendingTasks.remove(future);
+			}
+		}
+	}
+
+	/** Cancels every future that has not posted yet; mayInterrupt is passed on to cancel. */
+	private void cancelPendingTasks(boolean mayInterrupt) {
+		for(ScheduledFuture<?> task : pendingTasks){
+			task.cancel(mayInterrupt);
+		}
+		pendingTasks.clear();
 	}
 
 	private Notification CreateNotificationForSdkVersionHigherThan15(Context context,
@@ -329,9 +386,10 @@
 		if(nm != null){
 			nm.cancelAll();
 		}
-		// shutdownNow stops queued tasks from running; lastTask is also cancelled, interrupting it
-		// if it is running.
+		// shutdownNow stops queued tasks from running; every future still pending, and lastTask,
+		// is also cancelled, interrupting a task that is running.
 		scheduler.shutdownNow();
+		cancelPendingTasks(true);
 		if(lastTask != null){
 			lastTask.cancel(true);
 		}
@@ -386,7 +444,8 @@
 
 	/**
 	 * Runs when the app's task is removed from recents; the schedule is rebuilt from the saved
-	 * preferences.
+	 * preferences. The service usually keeps running, so the rebuilt batch replaces the tasks
+	 * still pending here instead of posting them a second time.
 	 */
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
